In branch-store mode the cart shows one block per user, and each block always lists all of that user's stores. With several branches in the cart, reaching the last user means scrolling past everyone else's stores. Let the person tap a user's avatar or name to hide that user's stores and tap again to bring them back. While hidden, the name should show how many stores are tucked away. The choice must survive row rebinding and recycling and data refreshes on the same adapter. Without the user header, stores must always show. Existing cart callbacks stay as they are.

Today convert shows or hides the header on one condition: the app is in branch-store mode and loginUser has branches. The nested store list has no such switch. Each bind creates a layout manager and an ItemShopCartStoreAdapter from data.getTbAdmins() and sets it on storeRecyclerView, so every user's stores are always open. For an account with many branches, the only way to a later user is to scroll past all the earlier ones.

The natural place to solve this is the user row itself, because the header and the nested list meet here. The avatar and the name are the obvious touch targets. The check box and the change link already have their own meaning, and I don't want either of them to gain a second effect. The lines that set the name only set text, so a tap there does nothing useful at present as far as I can tell.

The main design question is where the hidden state lives. Keeping it in the view's visibility alone is wrong, because rows are recycled: a holder that was folded for one user would come back folded for another, and a rebind would have nothing to restore from. So the adapter has to remember which users are folded, and convert has to apply that to every row it binds, in both directions.

I key that memory by the user's id rather than by row index or by the UserBean object. An index goes wrong as soon as a user leaves the cart and the rows below move up. An object reference goes wrong if a refresh replaces the beans, which is probably what happens when the cart is loaded again. The id is already what convert compares to recognise the logged-in user's row, so it is the identity this code relies on. I store it through String.valueOf, which gives a value that compares by content whatever numeric type getId returns.

The alternative is a flag on UserBean, the way isChose holds the check state. I reject it because folding is purely a matter of display, the bean is a data class that is probably filled from the server, and a flag there would vanish with each reload. A set inside the adapter keeps the concern local and needs nothing from callers.

ShopcartView creates the adapter, passes app.getUserInfo() to setLoginUser and installs an anonymous ItemShopcartUserClickListener. That anonymous class must keep compiling, so I add no method to the interface. Folding is handled wholly inside the adapter, and the receiver isn't told about it. If the view builds a fresh adapter on each reload, the folded state starts empty again; that still has to be checked, but the result would only be that everything is open, as now.

For the tap itself I have two options: call notifyItemChanged and let convert do the work, or update the row's views directly. A notify would rebind the whole header and reload the avatar just to toggle one list, and it may flash through the item animator. Updating directly is smaller, provided that the bind and the tap go through the same code. So one helper, showStores, takes the list, the name view, the user, the row index and the wanted state, and both paths call it.

When a row is folded I set the list to GONE and also drop its adapter. Hiding alone would work visually, but a recycled holder would then keep the previous user's store adapter attached behind a hidden view. Dropping it means a folded row builds no store adapter during bind at all, and opening it builds a new one from the current data.getTbAdmins(). That has a small benefit: reopening a row also picks up changes to the user's store list.

This requires the store list set-up to be callable from the tap as well as from convert, so it becomes its own method, bindStoreList, with the user and row index as parameters. Its body stays as it stands, and position still means the row index captured when the row was bound, because the tap handler passes on the same captured value. The user check box handler currently sits after storeRecyclerView.setAdapter, and it belongs to the header, so it has to move up into convert ahead of the split. It still comes after setChecked and still reports isCheck and position exactly as before.

The one case that could do harm is the header being hidden. If a user was folded and the branch condition later turns false, the stores would be hidden with no avatar or name left to tap. So I hold the header condition in a local, showUserHeader, and a row is folded only if that is true and the id is remembered. When the header is gone, the list is always open. The tap handler needs no such test, because its two views are only reachable while the header is visible.

The person also needs to see that something is hidden, not missing. I append the store count to the name while the row is folded, which needs no new layout or string resource. Two null cases matter here. setText accepts a null name and shows nothing, but joining a null to a string would print the word null, so the folded text falls back to an empty name. A null store list counts as 0.

Take a user named Branch A with three stores, in branch-store mode. Under the present lines the name reads "Branch A", the three stores are listed, and a tap on the name changes nothing here. Under the new lines the first bind looks the same. After one tap the name reads "Branch A (3)" and the list is gone; a later bind of that user gives the same folded row, and a second tap restores "Branch A" with a newly built list. If isHasBranch returns false, the same remembered user binds with the list visible, as now.

One thing does become explicit: convert now sets the list to VISIBLE for open rows, where before it left the visibility to the layout. This is needed because a recycled holder may arrive with GONE from a folded user. I expect the layout has the list visible anyway. Another thing worth checking by hand is folding while a quantity field inside a store row has focus, since removing the children takes the focus away, and the store adapter may report a number at that point.

A test should pin down the state more than the looks. Folding the first user and binding the second into the same holder must give a visible list with the second user's adapter. Rebinding the first user from a new UserBean with the same id must stay folded. A folded user bound with the header condition false must be open. Tapping twice must return to the plain name. Finally, a check box tap on a folded row must still reach OnUserCheckListener with that row's position.

@@ -4,8 +4,10 @@
  * nested store adapter is forwarded to one ItemShopcartUserClickListener with this row's position
  * added in front, so the receiver gets the user index followed by the store adapter's own indexes.
  * convert reads loginUser directly, so setLoginUser has to be called before rows are bound. Each
- * bind builds a new store adapter from the user's store list, so the nested list only reflects
- * data changes when the user row is bound again.
+ * bind of an open row builds a new store adapter from the user's store list, so the nested list
+ * only reflects data changes when the user row is bound again, or folded and opened again.
+ * Tapping the avatar or the name in the header folds that user's stores away or opens them; the
+ * folded users are remembered here by id for as long as this adapter lives.
  */
 package com.app.yuanshi.adapter;
 
@@ -30,7 +32,9 @@
 import com.bumptech.glide.Glide;
 import com.dsyl.ylyt.drugshop.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemShopCartUserAdapter extends BaseRecyclerViewAdapter<UserBean> {
     /**
@@ -43,6 +47,11 @@
      * dropped.
      */
     private ItemShopcartUserClickListener itemShopcartUserClickListener;
+    /**
+     * Ids of the users whose store list is folded away. Ids are kept instead of row positions or
+     * beans, so the state follows the user when rows move or the beans are replaced.
+     */
+    private final Set<String> foldedUserIds=new HashSet<>();
 
 
     public ItemShopCartUserAdapter(Context context, List<UserBean> list) {
@@ -67,8 +76,9 @@
     public void convert(BaseRecyclerViewHolder holder, UserBean data, int position) {
         LinearLayout shopcartUserLayout=holder.getView(R.id.shopcart_userLy);
         // The user header shows only when the app is in branch-store mode and the logged-in user
-        // also has branches; otherwise only the nested store list is visible.
-        if (getApp().isBranchstore()&&loginUser.isHasBranch()){
+        // also has branches; otherwise only the nested store list is visible and it is never folded.
+        boolean showUserHeader=getApp().isBranchstore()&&loginUser.isHasBranch();
+        if (showUserHeader){
             shopcartUserLayout.setVisibility(View.VISIBLE);
         }else {
             shopcartUserLayout.setVisibility(View.GONE);
@@ -90,7 +100,17 @@
                 }
             }
         });
-        userNameTv.setText(data.getFullname());
+        // The row is updated in place rather than through a notify call, so a tap does not rebind
+        // the header or load the avatar again.
+        View.OnClickListener foldClickListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean folded=toggleFolded(data);
+                showStores(storeRecyclerView,userNameTv,data,position,folded);
+            }
+        };
+        userHeaderImage.setOnClickListener(foldClickListener);
+        userNameTv.setOnClickListener(foldClickListener);
         if (data.getId()==loginUser.getId()){
             userChangeTv.setVisibility(View.GONE);
         }else {
@@ -108,7 +128,61 @@
                 Glide.with(mContext).load(imagePathAbsolute).into(userHeaderImage);
             }
         }
-        // A new layout manager and store adapter are created on every bind, so recycled rows never
+        // An OnClickListener is used here rather than a check-change listener, so the setChecked
+        // call above does not fire it; only user taps are reported.
+        chooseCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // CompoundButton toggles its state before the click listener runs, so this reads
+                // the state after the tap.
+                boolean isCheck=((CheckBox)v).isChecked();
+                if (itemShopcartUserClickListener!=null){
+                    itemShopcartUserClickListener.OnUserCheckListener(isCheck,position);
+                }
+            }
+        });
+        // Without the header there is nothing to tap, so a remembered fold is ignored then.
+        boolean folded=showUserHeader&&foldedUserIds.contains(String.valueOf(data.getId()));
+        showStores(storeRecyclerView,userNameTv,data,position,folded);
+    }
+
+    /**
+     * Switches the remembered state of this user and returns true if the stores are now folded.
+     */
+    private boolean toggleFolded(UserBean data){
+        String userId=String.valueOf(data.getId());
+        if (foldedUserIds.remove(userId)){
+            return false;
+        }
+        foldedUserIds.add(userId);
+        return true;
+    }
+
+    /**
+     * Shows one user row open or folded. Both states set the name and the list visibility, because
+     * a recycled row may come from a user in the other state.
+     */
+    private void showStores(RecyclerView storeRecyclerView, TextView userNameTv, UserBean data, int position, boolean folded){
+        if (folded){
+            // The name carries the number of hidden stores, e.g. "Branch A (3)".
+            String userName=data.getFullname()==null?"":data.getFullname();
+            int storeCount=data.getTbAdmins()==null?0:data.getTbAdmins().size();
+            userNameTv.setText(userName+" ("+storeCount+")");
+            storeRecyclerView.setVisibility(View.GONE);
+            // Dropped so that a folded row does not hold on to a store adapter it had before.
+            storeRecyclerView.setAdapter(null);
+        }else {
+            userNameTv.setText(data.getFullname());
+            storeRecyclerView.setVisibility(View.VISIBLE);
+            bindStoreList(storeRecyclerView,data,position);
+        }
+    }
+
+    /**
+     * Fills the nested store list of an open user row.
+     */
+    private void bindStoreList(RecyclerView storeRecyclerView, UserBean data, int position){
+        // A new layout manager and store adapter are created on every call, so recycled rows never
         // keep another user's stores.
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext);
         storeRecyclerView.setLayoutManager(linearLayoutManager);
@@ -192,20 +266,6 @@
             }
         });
         storeRecyclerView.setAdapter(storeAdapter);
-        // An OnClickListener is used here rather than a check-change listener, so the setChecked
-        // call above does not fire it; only user taps are reported.
-        chooseCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // CompoundButton toggles its state before the click listener runs, so this reads
-                // the state after the tap.
-                boolean isCheck=((CheckBox)v).isChecked();
-                if (itemShopcartUserClickListener!=null){
-                    itemShopcartUserClickListener.OnUserCheckListener(isCheck,position);
-                }
-            }
-        });
-
     }
 
     /**
